When the currency sheet opens, the list is scrolled so that the selected currency is just visible. With a long list that usually leaves it pinned to the very edge of the sheet, often as the last visible row, with nothing shown after it. It is hard to spot and gives no sense of where it sits in the list. The selected currency should appear a little way down from the top of the list, with the rows before and after it in view. When nothing is selected, the list should still open at the top as it does now.

For kind 0, the observer reloads the adapter's sections, calls notifyDataSetChanged and then looks for the first row whose value is a non-empty ExpenseCurrency that the matcher reports as selected. It ends with listViewExpenseCurrency.scrollToPosition(selectedPosition). scrollToPosition only promises that the row becomes visible. The layout manager scrolls by the least amount that achieves this, so a row below the current window lands at the bottom edge and a row above it lands at the top edge. On a freshly bound list showing the first rows, a selected currency far down therefore ends up as the last visible row. That is the awkward placement this task is about.

A linear layout manager has scrollToPositionWithOffset(position, offset). It puts the row's top edge offset pixels below the top of the list. Using it with an offset of a fraction of the RecyclerView's height gives the result I want. I choose a third of the height and keep it in a named private constant rather than a bare 3, so the intent stays readable. A third leaves a few rows of context above the selection and more room below, where the nearby currencies usually are. Exact centring would mean knowing the row height, which is not known before layout, and the extra precision is not worth that.

Scrolling straight to the selected row with no offset would be simpler, but it fixes only half the problem. Except near the end of the list, the row would always sit at the very top, with no context above it. The offset form costs only a height read and a post extra.

The layout manager is whatever the fragment set up, probably a LinearLayoutManager, but I do not want to rely on that. The new scroll helper checks for LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. For any other manager it falls back to the existing scrollToPosition, so nothing worse than today can happen. This needs an import of androidx.recyclerview.widget.LinearLayoutManager.

The height matters. Right after notifyDataSetChanged the list may not have been laid out yet, most notably on the first emission when the sheet opens, so getHeight() can still be 0. I therefore post the scroll to the RecyclerView, which runs it after the pending layout. If the height is still 0 at that point, the offset is 0 and the row simply lands at the top. That is an acceptable worst case and never an error.

There is a second, smaller issue in the current scan. selectedPosition starts at 0 and keeps that value both when nothing is selected and when the selection is at index 0. With plain scrollToPosition the two cases behaved the same, so it did not matter. With an offset it does matter: "nothing selected" should keep the old behaviour of scrolling to the top, while a real selection gets the offset. So I move the scan into a private static findSelectedPosition(CurrencyAdapter) that returns -1 when no row matches. The scroll helper treats a negative position as "scroll to 0", which is exactly what happens today.

Moving the scan also lets me write it as a plain for loop from 0 while index is below the item count. This checks the same indexes as the current while (true) loop with its _lastIndex and _currencyItemIndex bookkeeping: every index from 0 to count - 1, stopping at the first match, and none at all when the count is 0. The same three conditions stay in the same order: non-null, not isEmptyValue, isSelected. The rows chosen are therefore identical. I keep the worked example from the old comment and adjust it to the new return value. With 5 rows and the selection at index 3, indexes 0 to 3 are checked and 3 is returned. With no match, -1 comes back. Case 0 then reduces to the adapter reload, the call to findSelectedPosition, the existing binding lookup with its Intrinsics check, and the call to the scroll helper.

Here are two concrete cases. Suppose the list is 900 pixels tall, shows about ten rows, and the selected currency is at index 40. Today scrollToPosition(40) brings row 40 in at the bottom edge, and rows 41 onward stay hidden. With the new code the posted call is scrollToPositionWithOffset(40, 300), so row 40's top sits 300 pixels down, with earlier rows above it and later rows below it. Now suppose nothing is selected. Today the loop leaves selectedPosition at 0 and the list scrolls to 0. With the new code findSelectedPosition returns -1 and the helper calls scrollToPosition(0) directly, which is the same outcome.

The edges of the list are safe. If the selection is at index 0 or 1, scrollToPositionWithOffset would leave a gap above the first row, but LinearLayoutManager closes gaps at the start, so the list stays flush with the top. If the selection is near the end, the manager likewise closes the gap at the end, and the last rows fill the bottom instead of leaving blank space. A reversed layout would interpret the offset from the other end. The currency list is probably not reversed, so I do not add special handling for it.

Kinds 1 and 2 are left alone. Posting the GUID under "SELECTED_EXPENSE_CURRENCY_GUID", hiding the sheet, expanding on Cleared, filtering on Searched and throwing NoWhenBranchMatchedException for anything else all behave exactly as before. The constructor and the public kind and fragment fields keep their shape. The fragment's calls with 0, 1 and 2 compile and behave the same except for where the selected row lands. The class header comment says kind 0 scrolls to the first selected currency, and I extend it to say where that row now ends up.

A test should pin down the findSelectedPosition contract: -1 for an empty adapter, -1 when no row is selected, -1 when the only selected row is an empty value, the first index when several rows match, and 0 when the first row is the selected one. For the scroll, a test with a LinearLayoutManager of known height should check that, after the posted runnable runs, the selected row's top is at a third of that height. A test with a non-linear manager should confirm that plain scrollToPosition is still used.

The remaining cost is the post. The final scroll happens one message later than it does now. That is invisible in practice, and it is needed for the height to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shared observer for the expense-currency bottom sheet, with its behaviour picked by kind. Kind 0
- * receives the currency list, reloads the adapter's sections and scrolls the RecyclerView to the
- * first selected currency. Kind 1 receives the chosen currency, posts its GUID as a fragment
+ * receives the currency list, reloads the adapter's sections and scrolls the RecyclerView so the
+ * first selected currency sits a third of the way down the list, or to the top when none is
+ * selected. Kind 1 receives the chosen currency, posts its GUID as a fragment
  * result and hides the sheet. Any other kind receives a search event: a cleared search expands the
  * sheet, while a search filters the adapter by the typed text.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -41,6 +43,12 @@
     public final int kind;
     public final ExpenseCurrenciesBottomSheet fragment;
 
+    /**
+     * The selected currency is placed this fraction (1 / divisor) of the list's height below the
+     * top, so the rows before it stay visible.
+     */
+    private static final int SELECTED_OFFSET_DIVISOR = 3;
+
 
     public ExpenseCurrencyObserver(ExpenseCurrenciesBottomSheet fragment, int kind) {
         this.kind = kind;
@@ -62,38 +70,10 @@
                 // then redraws every row because the whole list changed.
                 adapter.getCurrencyList().updateSections(adapter.getCurrencyMatcher().prepareItems(currencies), adapter.getCurrencyMatcher().getSelectedIndex());
                 adapter.notifyDataSetChanged();
-                CurrencyAdapter currencyAdapter = fragmentZero.getExpenseCurrencyAdapter();
-                int currencyCount = currencyAdapter.getItemCount();
-                int selectedPosition = 0;
-                // Linear scan for the first row holding a non-empty, selected currency. With 5
-                // rows and the selection at index 3, indexes 0 to 3 are checked and
-                // selectedPosition becomes 3. With no match or no rows, it stays 0 and the list
-                // scrolls to the top.
-                if (currencyCount > 0) {
-                    int index = 0;
-                    while (true) {
-                        int _lastIndex = currencyCount - 1;
-                        int _currencyItemIndex = index + 1;
-                        // Rows with no ExpenseCurrency value come back null and are skipped by the
-                        // check below.
-                        ExpenseCurrency currencyItem = currencyAdapter.getCurrencyList().getItemValue(index, ExpenseCurrency.class);
-                        if (currencyItem != null &&
-                                !currencyItem.isEmptyValue() &&
-                                currencyAdapter.getCurrencyMatcher().isSelected(currencyItem)) {
-                            selectedPosition = index;  // Where to scroll to
-                            break;
-                        }
-                        // Ends the scan after the last index, count - 1, has been checked without
-                        // a match.
-                        if (_currencyItemIndex >= _lastIndex + 1) {
-                            break;
-                        }
-                        index = _currencyItemIndex;
-                    }
-                }
+                int selectedPosition = findSelectedPosition(fragmentZero.getExpenseCurrencyAdapter());
                 RecyclerView listViewExpenseCurrency = ((ExpenseCurrenciesBindingBase) fragmentZero.getBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(listViewExpenseCurrency, "binding.listViewExpenseCurrency");
-                listViewExpenseCurrency.scrollToPosition(selectedPosition);
+                scrollToSelected(listViewExpenseCurrency, selectedPosition);
                 return;
             }
             case 1: {
@@ -137,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Linear scan for the first row holding a non-empty, selected currency. With 5 rows and the
+     * selection at index 3, indexes 0 to 3 are checked and 3 is returned. With no match or no
+     * rows, -1 is returned.
+     */
+    private static int findSelectedPosition(CurrencyAdapter currencyAdapter) {
+        int currencyCount = currencyAdapter.getItemCount();
+        for (int index = 0; index < currencyCount; index++) {
+            // Rows with no ExpenseCurrency value come back null and are skipped by the check
+            // below.
+            ExpenseCurrency currencyItem = currencyAdapter.getCurrencyList().getItemValue(index, ExpenseCurrency.class);
+            if (currencyItem != null &&
+                    !currencyItem.isEmptyValue() &&
+                    currencyAdapter.getCurrencyMatcher().isSelected(currencyItem)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the selected row's top sits a third of the list's height below the top. With no
+     * selection (a negative position) the list scrolls to the top. Layout managers other than
+     * LinearLayoutManager only get the row scrolled into view.
+     */
+    private static void scrollToSelected(RecyclerView recyclerView, int selectedPosition) {
+        if (selectedPosition < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Posted so the height is read after the pending layout. If it is still 0 the offset is 0
+        // and the row lands at the top. Gaps at either end of the list are closed by the layout
+        // manager, so rows near the start or end stay flush.
+        recyclerView.post(() -> linearLayoutManager.scrollToPositionWithOffset(selectedPosition,
+                recyclerView.getHeight() / SELECTED_OFFSET_DIVISOR));
+    }
 }
